The data table model's column count goes stale. It is right after a new item list or a new row count is set, but removing items or clearing the model leaves the old number, so a cleared model still claims columns full of nothing. When the caller's own list grows, the new items can even fall into the column that is kept blank. The column count should match the present items and rows whenever it is asked for, and every item should be shown. Before a row count is set, it should be 0, not -1. Events should stay as they are.

The column count here is a stored number, and that is the root of the trouble. It depends on two things, the items and the row count, yet it lives in its own field and is only right if somebody refreshes it each time either input moves. setItems does so, and setRows does so. The places where the list shrinks do not.

clearItems shows it most plainly. It calls items.clear() and goes straight on to build the event, with no refresh of the columns in between. removeItems has the same shape at its end: once the loop is done and something was removed, it creates its event and says nothing about the layout. A listener that reacts by asking for the column count gets the number from before the removal.

Take 12 items in 5 rows. The computation gives 12 / 5 = 2, a remainder of 2 rounds that up to 3, and the extra empty column makes 4. If 8 of those items are removed, 4 remain and one data column plus the empty one is enough, so the answer should be 2. The present code still says 4. After a clear it also still says 4, although handing setItems an empty list would give 0. Two ways of reaching an empty model therefore disagree.

There is a third way for the number to go wrong, and the comment in setItems already hints at it. The model keeps the caller's list itself, so changes to that list show up without any event. The items do show up, but the column count does not follow. That is worse than a few surplus columns, because getValueAt uses the stored count to decide which column stays blank.

With 10 items in 5 rows the stored count is 3, so column 2 is the blank one. If the caller appends two items to the list, they belong in column 2, rows 0 and 1. For row 0, column 2 the present code compares 2 with 3 - 1, finds them equal and returns the empty string. The eleventh item exists and has a cell, but that cell refuses to show it until something refreshes the layout.

The smallest repair would be a setColumns( computeColumns() ) call in removeItems and another in clearItems. I don't want to stop there. It fixes the two methods I can name, leaves the caller's own list unsolved, and keeps the rule that every future method touching the items must remember the call. Copying the list in setItems would close the third gap, but it would break the sharing that the comment documents, and callers probably rely on it.

So I drop the stored number and let getColumnCount work it out from items and rows each time. The inputs are both at hand, and the work is a size, a division and a remainder, which is negligible even if Swing asks often. With no second copy of the fact there is nothing to go stale, and setItems and setRows shrink to storing what they are given. The private setColumns and computeColumns then have no purpose left.

The arithmetic itself stays: round up, then add extraColumns. The guards stay too, but in one condition, because a null list, an empty list and a row count of zero or less all lead to 0 today. The separate check for a count of zero or less repeats the isEmpty check. The catch around it all guards nothing that I can find: once rows is known to be positive, neither the division nor the remainder can fail, so the trace message goes with it.

In getValueAt the blank column no longer needs a test of its own. If the data fills D columns, the first cell of column D has index D times rows, which is at least the number of items, because D was rounded up. The existing comparison of index with items.size() already answers such a cell with the empty string. For 12 items in 5 rows, column 3 starts at index 15, well past the end. In the grown list, row 0 of column 2 has index 10, which is below 12, so the item appears.

The check for an uncomputed layout reduces to the row count. rows starts at -1, and setRows always computed the columns along with it, so a column count of -1 never occurred without a row count of -1. Testing rows alone keeps the empty string for every cell until a row count arrives.

One result changes for a model that has only just been constructed. Today getColumnCount gives -1 there, because initialize stores that marker, while setItems on its own already turns it into 0. Keeping the -1 would need a flag whose only job is to preserve an odd value, and a negative column count means nothing to Swing. I let it be 0. A loop that runs while the count is above zero, or up to the count, behaves the same for both. getRowCount is a separate matter and I leave it alone.

I keep the events exactly as they are. It is tempting to announce a structure change whenever the column count moves, but a JTable that creates its columns from the model would then rebuild them and lose widths or renderers set on them. setItems can already change the number of columns and sends only the plain event, so removal and clearing stay consistent with it. The consequence is that a view still has to rebuild its own columns when it wants fewer; what it now gets is the right number when it asks.

DataTable is the main user: it passes a row count to setRows, reads getColumnCount, and hands removal and clearing on to the model. All of those calls keep their signatures, and after setRows the column count is the same as before. Whether it rebuilds its columns after a removal still has to be checked there, but it cannot do so correctly while the model reports the old number.

A test should pin the count at 4 for 12 items in 5 rows, at 2 once 8 are removed, and at 0 after a clear, ideally read from inside a listener so that the value is known to be right when the event arrives. It should grow the caller's list from 10 to 12 and expect 4 columns with the eleventh item at row 0, column 2. An exact fit such as 10 items in 5 rows should still give 3, with column 2 blank, and a fresh model should report 0 columns. Items used for the removal case need to be Switchable, since removeItems skips anything else.

@@ -8,8 +8,9 @@
 public class DataTableModel extends AbstractTableModel
 {
 	private ArrayList items;
+	// Only the row count is stored. The column count always follows from it and the items, see
+	// getColumnCount.
 	private int rows;
-	private int columns;
 	/**
 	 * The layout always ends with one empty column beyond the data.
 	 */
@@ -24,18 +25,16 @@
 	private final void initialize()
 	{
 		items = new ArrayList();
-		// -1 marks that no layout has been computed; getValueAt returns an empty string until
-		// setRows is called.
-		rows 	= -1;
-		columns = -1;
+		// -1 marks that no row count is set yet. Until setRows is called, getValueAt returns an
+		// empty string and getColumnCount returns 0.
+		rows = -1;
 	}
 
 	public void setItems( ArrayList items )
 	{
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-		// here without any event.
+		// here, in the cells as well as in the column count, without any event.
 		this.items = items;
-		setColumns( computeColumns() );
 		TableModelEvent evt = new TableModelEvent( this );
 		fireTableChanged(evt);
 	}
@@ -69,7 +68,8 @@
 			count++;
 		}
 
-		// Notify listeners if anything was removed
+		// Notify listeners if anything was removed. The column count they read already fits the
+		// remaining items.
 		if ( count != 0 )
 		{
 			TableModelEvent evt = new TableModelEvent( this );
@@ -96,6 +96,7 @@
 			return;
 		}
 		
+		// Without items there are no columns either, so listeners read a column count of 0
 		items.clear();
 
 		TableModelEvent evt = new TableModelEvent( this );
@@ -127,19 +128,14 @@
 			return value;
 		}
 
-		// Layout not computed yet
-		if ( rows == -1 || columns == -1 )
-		{
-			return value;
-		}
-
-		// Do not display anything under the last column
-		if ( col == ( columns - extraColumns ) )
+		// No row count set yet
+		if ( rows == -1 )
 		{
 			return value;
 		}
 
 		// Items are laid out column by column. With 5 rows, cell (row 2, column 1) shows item 7.
+		// The extra column at the end stays empty by itself, as its cells lie past the last item.
 		int index = (col * rows ) + row;
 		if ( index < items.size() )
 		{
@@ -160,73 +156,37 @@
 	}
 	
 
-	/** Sets the row count and recomputes the columns */
+	/** Sets the row count. The column count follows from it, see getColumnCount */
 	public void setRows( int rows )
 	{
 		this.rows = rows;
-		setColumns( computeColumns() );
-	}
-
-	/** Set internal function call only */
-	private final void setColumns( int columns )
-	{
-		this.columns = columns;
-	}
-
-	private final int computeColumns()
-	{
-		int columns = 0;
-
-		try
-		{
-			if ( items == null )
-			{
-				return columns;
-			}
-
-			if ( items.isEmpty() )
-			{
-				return columns;
-			}
-	
-			if ( rows <= 0 )
-			{
-				return columns;
-			}
-	
-			int count = items.size();
-			if ( count <= 0 )
-			{
-				return columns;
-			}
-	
-			// Rounds up to fit every item. 12 items in 5 rows give 3 data columns, plus 1 extra
-			// for 4 in total.
-			columns = count / rows;
-			if ( ( count % rows ) > 0 )
-			{
-				columns++;
-			}
-
-			// Add the extra (empty) column
-			columns += extraColumns;
-		}
-		
-		catch ( Exception e )
-		{
-			TraceLog.trace("Error in computing columns in data model!");
-		}
-
-		return columns;
-	}
-	
+	}
+
 	/**
 	 * Determines, how many columns are required for all data
-	 *             entries to be displayed using the currently rows */
+	 * entries to be displayed using the current rows.
+	 * The count is worked out from the present items on every call, so it also follows changes
+	 * made directly to the list that was passed to setItems.
+	 * Returns 0 if there are no items or no rows to lay them out in. */
 	@Override
 	public int getColumnCount()
 	{
-		return this.columns;
+		if ( items == null || items.isEmpty() || rows <= 0 )
+		{
+			return 0;
+		}
+
+		// Rounds up to fit every item. 12 items in 5 rows give 3 data columns, plus 1 extra
+		// for 4 in total.
+		int count = items.size();
+		int columns = count / rows;
+		if ( ( count % rows ) > 0 )
+		{
+			columns++;
+		}
+
+		// Add the extra (empty) column
+		return columns + extraColumns;
 	}
 	
 	@Override
